The lookup that reports a locked file's payload size hands back whatever size its portable metadata records, even a negative one. A damaged entry can then reach playback as a nonsensical length. Such a size should be reported as unknown, just like an entry with no metadata.

getPayloadSize splits the path into parent folder and file name and finds the session and the listed entry. When the entry has portable metadata, it returns portableMetadata.getPayloadSize() unchanged. The size comes from metadata stored with the file, so it is outside input, and nothing here checks it. A negative value is not a possible byte count. The encrypted media data source calls getPayloadSize(absolutePath) and probably treats a non-null result as the stream length. A corrupted entry would then give a negative length instead of the null that already means "size not known, work it out another way".

I want to fix this at the source, not in each reader. The method already returns null for every case where no trustworthy size exists: no parent, folder not open, name not listed, no metadata. A negative recorded size fits that group. Throwing would break the lookup for one bad file. Clamping to zero would claim the file is empty. Returning null uses the fallback callers already have.

Only strictly negative values are rejected. Zero stays a valid size, because an empty payload is plausible. I read the value into a Long local before testing it, so the code compiles whether the metadata getter returns a boxed or a primitive long, and a null from it still gives null as today. The method's doc comment lists the cases that return null, so it gains the negative-size case too. No other method in the file reads the payload size, so nothing else changes. A test should check that a recorded size of -1 gives null, that 0 gives 0, and that 4096 gives 4096.

Take an open folder whose entry records a payload size of -1. Today getPayloadSize returns -1. After the fix it returns null, the same as for an entry without portable metadata. An entry recording 4096 returns 4096 both before and after.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns null when the path has no parent, the folder is not open, the name is not listed, or
-     * the entry has no portable metadata.
+     * Returns null when the path has no parent, the folder is not open, the name is not listed, the
+     * entry has no portable metadata, or the recorded payload size is negative.
      */
     public static Long getPayloadSize(String str) {
         File file = new File(str);
@@ -60,7 +60,12 @@
                 if (entry != null) {
                     Metadata portableMetadata = entry.getPortableMetadata();
                     if (portableMetadata != null) {
-                        return portableMetadata.getPayloadSize();
+                        Long payloadSize = portableMetadata.getPayloadSize();
+                        // A negative size can only come from damaged metadata; report it as
+                        // unknown instead of handing it to readers as a length.
+                        if (payloadSize != null && payloadSize >= 0) {
+                            return payloadSize;
+                        }
                     }
                 }
             }
